The profiling survey screen has no way to hear about failures. The survey start and survey list views each have callbacks for "no data", "not found" or "network error". The profiling survey view only has success paths: showing the survey, the answers being saved, and moving on to the list. If loading the profiling survey fails, or saving answers or user info fails, the presenter has nowhere to report it, so the user sees nothing happen.

The profiling survey contract should offer failure callbacks and document when each one applies. Screens that already implement the view must keep compiling and behave as they do today.

Today ProfilingSurveyView declares four methods: showProfilingSurvey(ProfilingSurvey), getProfilingSurvey(), saveAnswerProfiling() and toSurveyList(). Each one is either a request or a success outcome. ProfilingSurveyPresenter can fetch the survey, save a ProfilingAnswer, fetch user info and save UserInfos, but the view it talks to has no failure method at all. Two of its siblings do have them. SurveyStartView ends a detail load in showSurveyDetail, showNotFound or showNetError. SurveyListView has showNoData and showNetError. Apart from the survey end screen, the profiling screen is the one place where a failed request has no declared destination. The presenter can only stay silent or reach for something outside the contract.

I want three outcomes. The first is "there is no profiling survey for this user", mirroring SurveyListView.showNoData. The second is "the load failed on the network", mirroring the showNetError that both other views have. The third is "a save failed", which the other views have no equivalent for. Saving is where the profiling screen differs: it writes answers and user info, and a rejected save is a separate case from a failed load. I give that one a String msg parameter, matching SurveyListView.showDialog(String msg), so the server's reason can reach the user when there is one.

The main constraint is that ProfilingSurveyFragment already implements ProfilingSurveyView. If I add abstract methods, that class stops compiling until someone changes it in the same step. I also want the contract to be usable on its own first, so I declare the three callbacks as default methods with empty bodies. A view that does not override them behaves exactly as now: the failure is ignored. A view that does override them gets the call. This relies on Java 8 interface default methods. It still has to be checked that the module builds with Java 8 language features enabled. The support-library imports suggest an older toolchain, but the Android plugin's desugaring handles default methods for any minSdk once source compatibility is set to 8.

Another option is a separate nested interface, such as a "profiling error view", that the presenter detects with instanceof. That splits one screen's contract into two types and puts a type check into the presenter. The default methods keep everything on ProfilingSurveyView, where the sibling views keep their error callbacks. I also considered adding the same callbacks to BaseView, but that would apply them to every view in the app, SurveyEndView included. SurveyEndView is deliberately empty, so that is far wider than this need.

Naming matters here. I reuse showNoData and showNetError with exactly the signatures used on SurveyListView and SurveyStartView. One edge case follows from that. A class that implements both ProfilingSurveyView and SurveyListView inherits an abstract showNetError() from one and a default from the other. Java then requires the class to declare the method itself, but it already must do so because of the abstract one, so that still compiles. Keeping the signatures identical (void, no arguments) is what makes this work; a different return type would be a hard conflict.

On the presenter side I only add documentation. getProfilingSurvey gets a comment saying it ends in showProfilingSurvey, showNoData or showNetError. saveAnswerProfiling keeps its existing sentence about ProfilingAnswer and gains one saying that success ends in saveAnswerProfiling on the view and failure ends in showSaveError. saveUserInfo gets a note that a failed save also ends in showSaveError. getUserInfo gets no new callback. Passing user info back to the view is a separate gap, and I am not folding it into this one. ProfilingSurveyPresenterImpl probably still has to be wired to call these methods; the contract states what it should do.

The header comment of the contract says views display error states such as no data, not found and network error. That stays true. I add a sentence saying that the profiling view's error callbacks have empty defaults, so a reader does not assume every view must implement them.

Some concrete cases. Suppose the server answers a profiling survey request with nothing to show. Under the present contract the presenter has no view method for that; the best it can do is call showProfilingSurvey with whatever it got, or do nothing. Under the new contract it calls showNoData(). With the current ProfilingSurveyFragment, which does not override it, the default body runs and nothing visible changes. Once the fragment overrides it, the user sees an empty state. Now suppose saving answers is rejected with the message "answers incomplete". Today the presenter cannot report it. With the change it calls showSaveError("answers incomplete"). If no message came back it calls showSaveError(null), and the documentation says msg may be null, so an overriding view has to handle that.

Nothing else changes. SurveyStartPresenterImpl, SurveyStartFragment, SurveyListPresenterImpl and SurveyEndPresenterImpl implement interfaces that I leave untouched, and ProfilingSurveyPresenterImpl keeps its current method signatures. ProfilingSurveyFragment compiles unchanged because the new methods have bodies. The getSurveyList(Boolean) note and the showNext signatures are not involved.

A test should pin down three things. First, a minimal ProfilingSurveyView implementation that defines only the four original methods compiles, and calling showNoData(), showNetError() and showSaveError(null) on it throws nothing. Second, a fake view that overrides all three records each call, so presenter tests can assert that a failed load reaches showNetError and that a failed answer save reaches showSaveError with the server message. Third, a class implementing both ProfilingSurveyView and SurveyListView compiles once it defines showNetError and showNoData itself.

@@ -2,7 +2,8 @@
  * Declares view and presenter interfaces for survey start, survey end, the profiling survey and
  * the survey list. Presenters fetch details, URLs, lists or profiling data and save answers or
  * user info. Views display results or error states such as no data, not found and network error,
- * and navigate with showNext(Fragment, tag) or "to…" methods.
+ * and navigate with showNext(Fragment, tag) or "to…" methods. The profiling survey view's error
+ * callbacks have empty default bodies, so a view that does not override them ignores the failure.
  */
 package com.lorlezo.mobile.wenwen.contract;
 
@@ -58,12 +59,21 @@
     }
 
     public interface ProfilingSurveyPresenter extends BasePresenter {
+        /**
+         * Should end in ProfilingSurveyView.showProfilingSurvey on success, showNoData when there
+         * is no profiling survey for the user, or showNetError when the request fails.
+         */
         void getProfilingSurvey();
         /**
-         * Answers travel as a ProfilingAnswer object rather than a String map.
+         * Answers travel as a ProfilingAnswer object rather than a String map. A successful save
+         * should end in ProfilingSurveyView.saveAnswerProfiling; a rejected or failed save should
+         * end in ProfilingSurveyView.showSaveError instead.
          */
         void saveAnswerProfiling(ProfilingAnswer params);
         void getUserInfo();
+        /**
+         * A failed save should end in ProfilingSurveyView.showSaveError, like a failed answer save.
+         */
         void saveUserInfo(UserInfos userInfos);
     }
 
@@ -72,6 +82,25 @@
         void getProfilingSurvey();
         void saveAnswerProfiling();
         void toSurveyList();
+        /**
+         * Called when there is no profiling survey for the user. Same signature as
+         * SurveyListView.showNoData. The default does nothing, so views written before this
+         * callback existed keep compiling and behave as before.
+         */
+        default void showNoData() {
+        }
+        /**
+         * Called when loading the profiling survey fails on the network. Same signature as
+         * SurveyStartView.showNetError and SurveyListView.showNetError. The default does nothing.
+         */
+        default void showNetError() {
+        }
+        /**
+         * Called when saving answers or user info fails. msg carries the server's reason when one
+         * was sent and may be null otherwise. The default does nothing.
+         */
+        default void showSaveError(String msg) {
+        }
     }
 
     public interface SurveyListPresenter extends BasePresenter {
